Searching a list only works for a single phrase. The whole query, after trimming and lowercasing, has to appear as one exact substring of an item's primary or secondary text. So typing "build cab" finds nothing, even when one item's title contains "Building" and its subtitle contains "Cabinet". Highlighting has the same limit: it only colors the full phrase. Users expect the query to be treated as separate words. An item should match when every word appears somewhere in either of its two texts. Each of those words should then be highlighted wherever it occurs.

Today `performFiltering` trims and lowercases the query into a local `keyword`. It keeps an item when that single string is contained in the lowercased primary text or in the lowercased secondary text. `highlight` then compiles `(?i)` plus `Pattern.quote(keyword)` and colors each occurrence of that one literal. The unit of search is therefore the whole query phrase, spaces included.

That is the cause of the gap. For the query "cab in" and an item whose primary text is "Cabin", the code compares "cabin".contains("cab in"). The result is false and the item is dropped, although both words the user typed are present. A second case: primary text "Building A", secondary text "Cabinet", query "build cab". Neither text contains "build cab", so nothing matches, even though one word sits in each text. In a list of assets, documents or houses, people naturally type a couple of fragments, and the current behaviour silently returns an empty list.

What I want is conjunctive term matching. The query is split on whitespace into terms. An item matches when every term is found in its primary or its secondary text, and the terms may be spread across the two. This is the narrowest rule that fixes the examples without turning search into something fuzzier. Any-term matching would be the other obvious reading, but it widens results with every extra word, which is the opposite of what typing more usually means. Keeping "every term" means a one-word query behaves exactly as before.

I do the splitting in a small static helper, `splitTerms`. It trims, splits on runs of whitespace, drops empty pieces and skips duplicates. The empty-piece check matters because "".split("\\s+") yields a single empty string. Without the check, a blank query would produce one empty term, and `contains("")` is true for everything. Removing duplicates keeps the highlight pattern short and changes nothing about matching, since a repeated term is either found or not.

The matching rule goes into a second static helper, `matchesAllTerms`. It takes the already normalised primary and secondary strings and the term list. It first refuses items whose two texts are both empty, which keeps the existing promise that such an item never matches. Then it returns false on the first term found in neither text.

The empty-term case needs care because it must come out exactly as it does now. A whitespace-only query such as "   " is not empty for `TextUtils.isEmpty`, so it takes the non-empty branch. The current code then searches for "", which matches every item with a non-empty primary or secondary text, and sets `keyword` to "". With the new helpers, `splitTerms("")` returns no terms and the loop in `matchesAllTerms` never runs. The result is true for exactly those items with some text and false for items with none. So the outcome is identical, and `keyword` still becomes "".

In `performFiltering` I also hoist the trim-and-lowercase of the query out of the item loop. Today it is recomputed for every item, which is harmless but pointless. Now the query is normalised once, split once, and the loop only normalises each item's two texts. The per-item trimming and lowercasing of s1 and s2 stays as it is.

The assignment `FilterableAdapter.this.keyword = keyword` still happens only when an item matches, and it still stores the trimmed, lowercased query rather than a reconstructed string. The public `keyword` field therefore keeps its meaning and type for anything that reads it. For "Build  Cab" it holds "build  cab", with the inner spacing preserved as before. The empty-query branch, with its `source`, `items.size()` and the clearing of `keyword`, is left alone. So is `publishResults`.

`highlight` now derives the terms from `keyword` with the same `splitTerms` helper, so filtering and coloring cannot disagree about what a term is. I read `keyword` into a local once at the top. The worker thread writes that field, and without the local the null or empty check and the later split could see two different values. If the keyword is empty, or splits into no terms, the builder comes back uncolored, as today.

For more than one term I build a single alternation of quoted terms behind `(?i)` and keep one `Matcher` loop, rather than running one loop per term. Separate loops would also work, because overlapping spans render fine. But one pass keeps the cost of each bound row proportional to the text, and it mirrors the existing structure. I sort the terms longest first with a `Comparator` before building the pattern. Java alternation takes the first alternative that matches at a position, so with terms "cab" and "cabin" the longer one wins at the same start and the whole word gets colored. `Collections.sort` is stable, so terms of equal length keep the order the user typed them. Both classes need imports from java.util.

Worked through the new lines: for "cab in" against "Cabin", the terms are "cab" and "in" and both are contained in "cabin", so the item is kept and `keyword` becomes "cab in". `highlight("Cabin")` then compiles a case-insensitive pattern of "cab" or "in", finds "Cab" at 0 to 3 and then "in" at 3 to 5, and colors all five characters. For "build cab" against primary "Building A" and secondary "Cabinet", "build" is found in the primary and "cab" in the secondary, so the item matches. Where a caller highlights the primary text, "Build" at 0 to 5 is colored. For a single word such as "cab", the term list is just "cab" and the pattern is exactly the old one, so results and colors are unchanged.

Callers need no changes. Subclasses already pass rendered strings such as titles, names and a hyphen-joined house address into `highlight`, and they only implement `getPrimaryText` and `getSecondaryText`. Both keep their signatures. The one caller-visible difference is the intended one: queries containing spaces now match and color per word instead of as a literal phrase. A house address contains no spaces around its hyphens, so a query like "3栋 2单元" now finds it where it previously could not.

The class header and the `keyword` field comment both describe the old single-keyword behaviour, and the inline comment about " Cab " matching "Cabin" sits right above the condition I replace. I reword all three so they describe term splitting, the every-term rule and the unchanged empty-text rule. Tests should pin down several things. A one-word query returns the same items as before. A two-word query matches when the words are split across primary and secondary text, and fails when either word is missing. A whitespace-only query still drops items whose two texts are both empty and leaves `keyword` as "". `highlight` colors every term, prefers the longer of two overlapping terms, and returns plain text when `keyword` is null or empty.

@@ -1,7 +1,9 @@
 /*
- * Adds text search on top of LoadMoreAdapter. getFilter returns a single SearchFilter that matches
- * items by their primary or secondary text, replaces the adapter's data with the matches and
- * redraws. highlight colors every occurrence of the last matched keyword in a string. The filter
+ * Adds text search on top of LoadMoreAdapter. getFilter returns a single SearchFilter that splits
+ * the query into whitespace-separated terms and matches items whose primary or secondary text
+ * contains every term (the terms may be spread over both texts), replaces the adapter's data with
+ * the matches and redraws. highlight colors every occurrence of each term of the last matched
+ * query in a string. The filter
  * is created over the adapter's current data list on the first getFilter call, so setFilterSource
  * has no effect before that. Filtering runs on the Filter worker thread and publishResults runs on
  * the main thread, so each getFilter call first takes a fresh copy of the source.
@@ -21,6 +23,8 @@
 import com.dalsazo.resid.listener.OnDataFilteredListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +33,9 @@
     private OnDataFilteredListener listener = null;
     private SearchFilter filter = null;
     /**
-     * Written by the worker thread during filtering and read by highlight; an empty query clears
-     * it.
+     * The trimmed, lowercased query of the last search that matched something. Written by the
+     * worker thread during filtering and read by highlight, which colors each of its
+     * whitespace-separated terms; an empty query clears it.
      */
     public String keyword = null; // 搜索的关键字
 
@@ -54,12 +59,34 @@
 
     public SpannableStringBuilder highlight(String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (TextUtils.isEmpty(keyword)) {
+        // Read once, the worker thread may replace it while a row is being bound
+        String current = keyword;
+        if (TextUtils.isEmpty(current)) {
             return spannable;
         }
 
-        // 按字面匹配关键字，忽略大小写
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(keyword));
+        List<String> terms = splitTerms(current);
+        if (terms.isEmpty()) {
+            return spannable;
+        }
+
+        // Longest terms first, so that at the same position the alternation prefers "cabin"
+        // over "cab"; the sort is stable, so terms of equal length keep the typed order
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        // 按字面匹配每个关键字，忽略大小写
+        StringBuilder regex = new StringBuilder("(?i)");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(terms.get(i)));
+        }
+        Pattern p = Pattern.compile(regex.toString());
         Matcher m = p.matcher(text);
         while (m.find()) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#18b5e4")),
@@ -80,6 +107,38 @@
 
     public void setSourceData(List<T> items) {
         setFilterSource(items);
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms, dropping empty and repeated ones, so
+     * " cab  in " gives "cab" and "in" and a blank query gives no terms.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * An item matches when at least one of its texts is not empty and every term occurs in its
+     * primary or its secondary text; with no terms any item with some text matches.
+     */
+    private static boolean matchesAllTerms(String primary, String secondary, List<String> terms) {
+        boolean hasPrimary = StringUtils.isNotEmpty(primary);
+        boolean hasSecondary = StringUtils.isNotEmpty(secondary);
+        if (!hasPrimary && !hasSecondary)
+            return false;
+        for (String term : terms) {
+            boolean found = (hasPrimary && primary.contains(term)) || (hasSecondary && secondary.contains(term));
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     class SearchFilter extends Filter {
@@ -108,6 +167,9 @@
             } else {
                 // 创建临时"过滤"列表
                 List<T> filterList = new ArrayList<T>();
+                // The query is trimmed and lowercased once, then split into its terms
+                String keyword = chars.toString().trim().toLowerCase();
+                List<String> terms = splitTerms(keyword);
                 // 查询过滤列表
                 String s1 = null, s2 = null;
                 for (T item : items) {
@@ -116,10 +178,10 @@
                     s2 = FilterableAdapter.this.getSecondaryText(item);
                     if (StringUtils.isNotEmpty(s2)) s2 = s2.trim().toLowerCase();
                     // Both sides are trimmed and lowercased, so the query " Cab " matches the
-                    // primary text "Cabin"; an item whose primary and secondary texts are both
-                    // empty never matches.
-                    String keyword = chars.toString().trim().toLowerCase();
-                    if ((StringUtils.isNotEmpty(s1) && s1.contains(keyword)) || (StringUtils.isNotEmpty(s2) && s2.contains(keyword))) {
+                    // primary text "Cabin" and "cab in" matches it too, since every term occurs;
+                    // "build cab" matches primary "Building A" with secondary "Cabinet". An item
+                    // whose primary and secondary texts are both empty never matches.
+                    if (matchesAllTerms(s1, s2, terms)) {
                         FilterableAdapter.this.keyword = keyword;
                         filterList.add(item);
                     }
